Two StarDiamond objects that both carry no gifts can currently compare as different. If one has a gift list that was never set and the other has a gift list that is present but empty, equals returns false and the hashes differ, although both describe a user with the same privileges. Comparing an old state with a new one therefore signals a change where there is none. For privilegeDatas and giftDatas alike, no list and an empty list should count as the same thing in equality and hashing. Gift order should still matter, and the printed form should stay as it is.

StarDiamond has two gift lists, privilegeDatas and giftDatas, both nullable and both defaulting to null. That gives each of them two ways of saying that there are no gifts: the list is null, or the list exists and has nothing in it. Nothing in the declarations or their comments gives those two states different meanings; the comments only say that these are the privilege gifts and the given gifts.

The comparison does separate them. In equals the lists are tested with a plain != on each field, and the comment above those lines says outright that null equals only null. So a StarDiamond whose giftDatas is null and another whose giftDatas is an empty ArrayList are unequal even if everything else agrees. The hash follows the same split: a null list contributes 0 through the elvis fallback, while an empty ArrayList contributes its own hashCode, which is 1.

A concrete pair shows it. Take StarDiamond() and StarDiamond(giftDatas = arrayListOf()). Every number and string is the same default and privilegeDatas is null in both. Under the present lines the giftDatas test compares null with an empty list and returns false. If r is the running hash before the last step, the first object ends at 31 * r + 0 and the second at 31 * r + 1, so a hash set keeps both. Under the new lines the two are equal and both end at 31 * r + 0.

I expect the empty form to turn up in practice, because an object like this is probably filled from a server reply, where a missing field and an empty array are both ordinary ways of sending nothing. That is inference and I would still check it, but the fix does not depend on it: any code that builds the list first and then finds nothing to add ends up in the same place.

The rule I want is small: if my list is null or empty, the other one has to be null or empty too; otherwise the two lists are compared exactly as today. I put it in a private helper, sameGifts, and use it for both fields. The hash gets a partner, giftsHash, which returns 0 for null or empty and the list's own hashCode for anything else. The two rules have to agree, and two fields in two methods would mean four inline copies of the same condition, so naming each rule once seems the safer shape.

One alternative is to make the fields non-null with an empty list as the default. That would remove the double meaning at the root, but it changes the type of two public properties and of the constructor parameters, so any caller that passes null or assigns it would stop compiling. Another is a custom setter that turns null into an empty list or the reverse. It would alter what a caller reads back after writing, and constructor properties cannot carry a setter without being restructured. Fixing the comparison leaves the stored value untouched.

A shorter form would be to normalise both sides with orEmpty() and compare or hash the result. The equality would come out the same, but the hash of a null list would then move from 0 to 1, and with it the hash of every object that leaves its lists unset. Mapping empty onto the value null already has means that only objects holding an empty list get a new hash. I don't think anything should rest on exact hash values, but there is no reason to disturb the default case.

The relation has to stay a proper equality. Null and empty fall into one group, and lists with gifts are compared by ArrayList equality as before, so symmetry and transitivity hold. If my list is empty and the other has one gift, sameGifts returns false through the isNullOrEmpty check on the other side. If mine has gifts and the other is null, the check falls through to ==, which is false against null. So the answer doesn't depend on which object is asked.

I leave order alone. The present comment says that the same gifts in a different order are unequal, and that may well matter to whoever displays them; a reordered list is a visible difference in a way that null against empty is not. For lists with content, both the result of equals and the hash contribution remain exactly what they are today.

The hash being mutable deserves a word, since the comment on hashCode warns that changing a var after the object has been used as a key moves its hash. With the new rule there is one exception: switching a gift list between null and empty no longer moves it. Adding a first gift still does, as it should, because that is a real change of value. I adjust that comment so that the warning stays accurate.

toString keeps printing the fields as they are, so an unset list shows as null and an empty one as []. Two equal objects can therefore print differently. I think that is right for a diagnostic string, since it tells the reader what is really stored, but it could surprise someone, so its comment should say so. The header also claims that instances are equal exactly when every field matches, which stops being true for these two fields, and it needs the new rule. The two field comments get a short line stating that null and an empty list mean the same.

A test should pin down the pair above for giftDatas and the same pair for privilegeDatas, checking equals in both directions and equal hash codes. It should also check that an empty list and a list with one gift stay unequal, again both ways, and that null against one gift does too. Two lists with the same two distinct gifts in opposite order should still be unequal, to guard the part I mean to keep. Finally, reading giftDatas back after construction with an empty list should still give that empty list, which shows that only the comparison has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's privilege details together with two optional lists of PrivilegeGift, as a mutable
  * object with hand-written value semantics. equals, hashCode and toString each cover all fourteen
- * constructor fields, so two instances are equal exactly when every field matches, and the gift
- * lists are compared element by element through PrivilegeGift.equals.
+ * constructor fields. Two instances are equal when every field matches, where a gift list that is
+ * null matches one that is empty, since both mean that there are no gifts. Lists that do hold gifts
+ * are compared element by element through PrivilegeGift.equals.
  */
 package app.rank
 
@@ -56,11 +57,11 @@
      */
     var butlerDesc: String = "",
     /**
-     * 特权礼物
+     * 特权礼物（null 与空列表含义相同，均表示没有礼物）
      */
     var privilegeDatas: ArrayList<PrivilegeGift>? = null,
     /**
-     * 赠送礼物
+     * 赠送礼物（null 与空列表含义相同，均表示没有礼物）
      */
     var giftDatas: ArrayList<PrivilegeGift>? = null
 ) {
@@ -90,18 +91,20 @@
         if (kingName != other.kingName) return false
         if (vipIcon != other.vipIcon) return false
         if (butlerDesc != other.butlerDesc) return false
-        // ArrayList equality is element-wise in order, so lists holding the same gifts in a
-        // different order are unequal, and null equals only null.
-        if (privilegeDatas != other.privilegeDatas) return false
-        if (giftDatas != other.giftDatas) return false
+        // Gift lists match when both are null or empty. Otherwise ArrayList equality applies, which
+        // is element-wise in order, so lists holding the same gifts in a different order are
+        // unequal.
+        if (!sameGifts(privilegeDatas, other.privilegeDatas)) return false
+        if (!sameGifts(giftDatas, other.giftDatas)) return false
 
         return true
     }
 
     /**
-     * Folds each field in as 31 × result + fieldHash, in the same order as equals, so equal
-     * objects get equal hashes; every field is a var, so changing one after the object is used as
-     * a hash key moves its hash.
+     * Folds each field in as 31 × result + fieldHash, in the same order as equals. The gift lists
+     * go through giftsHash, which gives null and an empty list the same value, so equal objects
+     * get equal hashes. Every field is a var, so changing one after the object is used as a hash
+     * key moves its hash, except when a gift list only goes between null and empty.
      */
     override fun hashCode(): Int {
         var result = starvipLevel.hashCode()
@@ -116,14 +119,15 @@
         result = 31 * result + kingName.hashCode()
         result = 31 * result + vipIcon.hashCode()
         result = 31 * result + butlerDesc.hashCode()
-        result = 31 * result + (privilegeDatas?.hashCode() ?: 0)
-        result = 31 * result + (giftDatas?.hashCode() ?: 0)
+        result = 31 * result + giftsHash(privilegeDatas)
+        result = 31 * result + giftsHash(giftDatas)
         return result
     }
 
     /**
      * Prints every field under the label StarDiamondEntity, with the gift lists shown through
-     * PrivilegeGift.toString.
+     * PrivilegeGift.toString. The lists are printed as stored, null or [], so two equal objects
+     * can still print differently when neither has gifts.
      */
     override fun toString(): String {
         return "StarDiamondEntity(" +
@@ -143,4 +147,26 @@
                 "giftDatas=$giftDatas" +
                 ")"
     }
+
+    /**
+     * Tells whether two gift lists stand for the same gifts. null and an empty list both mean that
+     * there are no gifts, so they match each other; lists that hold gifts must hold equal gifts in
+     * the same order.
+     */
+    private fun sameGifts(
+        mine: ArrayList<PrivilegeGift>?,
+        theirs: ArrayList<PrivilegeGift>?
+    ): Boolean {
+        if (mine.isNullOrEmpty()) return theirs.isNullOrEmpty()
+        return mine == theirs
+    }
+
+    /**
+     * Hashes a gift list in agreement with sameGifts: 0 for null and for an empty list, and the
+     * list's own hash otherwise.
+     */
+    private fun giftsHash(gifts: ArrayList<PrivilegeGift>?): Int {
+        if (gifts.isNullOrEmpty()) return 0
+        return gifts.hashCode()
+    }
 }
